The tests never cover the effect set as a whole. Only Fire, the first effect, ever gets saved to a picture. Only slot 2 of the menu row is ever picked. Left and Right are checked for a single wrap. Rolling is checked in one direction and never back to level. The loading test looks only at the dialog, not at which effects are ready. Every effect should save a full-size picture, every menu slot should pick its own effect, and a level roll should straighten the picture again. Also, leftover effect state from one test should not leak into the next.

The setup method resets a handful of statics by hand: `GL2JNIView.current`, `GL2JNIView.menu`, `Renderer.path`, `Renderer.frame`, `Renderer.DefinallyROTATION` and `MainActivity.adhidden`. Its comment says the app's statics outlive a test. Two statics the tests depend on are not in that list. `Renderer.loadingnumber` is asserted to be 1 after a single frame in the swap test. `GL2JNIView.effects` is checked for null at the end of the pause test. Both probably get reset when the activity is built, since the swap test relies on that already. But the tests I want to add look at individual slots of `effects` before loading finishes. If a slot were left over from an earlier test that loaded all twelve, such a check would pass or fail depending on test order.

So I reset both in setup, before the activity is built, next to the other resets. `effects` may not exist yet before the first activity has ever been created, so the fill is guarded by a null check. Setting `loadingnumber` to 0 only makes explicit what the swap test already assumes.

The loading test feeds eleven frames and checks the dialog is still showing, then feeds one more and checks it closed. Its own comment says the eleven frames decode effects 0 to 10 and the twelfth finishes loading. The file header says every effect is decoded only after twelve frames. Neither claim is checked. I sharpen the test at both points. After eleven frames, `loadingnumber` is 11, `effects[10]` is set and `effects[11]` is still null. After the twelfth frame, `loadingnumber` is 12 and every one of the twelve slots is non-null. This pins the one-frame-per-effect loading the comments describe. It also pins that the dialog closes exactly when the last slot fills, not merely after some count. Twelve slots matches the effect indices the other tests use: Left from 0 lands on 11, so there are twelve effects.

The Left and Right test checks one wrap each way: Left from 0 gives 11, and two Rights give 11, 0, 1. A bug that wrapped only at the ends would pass, and so would one that skipped an effect in the middle. I extend the same test. From 1, twelve Rights must land on 1 again, and twelve Lefts must land on 1 again. Under the present lines the test stops at 1. With the new lines, the test passes only if each button walks the whole cycle of twelve.

The camera test saves one picture with effect 0 and checks its size and colours. Nothing checks that the other eleven effects save a picture at all, or that they keep the frame's size. A new test feeds twelve frames, then for each index saves a picture, checks that `current` is that index and that the picture is fw by fh, and presses Right. After the loop `current` must be 0 again.

I deliberately assert no colours for effects other than Fire. The file only knows Fire's values: 228 red and 100 green over the bright half, 128 and 0 over the black half. Guessing the others would make the tests describe assumptions instead of the app. The size check still means something. `picture()` decodes the file at `Renderer.path`, so a missing save fails there, and a wrong size fails on the assertions.

For the menu row, the existing test lifts at x = w·2.5/12 and expects slot 2, per its comment. It does not show that slot 0 or slot 11 work, or that the mapping from x to a slot is (int)(x·12/w) across the whole width. The ends are where an off-by-one would show. I add a small helper next to `touch`. It opens the menu only if `GL2JNIView.menu` is false, then touches down at mid height and lifts at 95% of the height at the centre of the given slot, the same geometry as the existing test.

The "only if closed" guard matters. The tests never show whether a pick closes the menu. Clicking the menu button unconditionally would close an open menu, and the next lift would then correctly change nothing. That would look like a failure. Checking the static first works either way.

The new menu test walks the slots from 11 down to 0, asserting `current` equals the slot after each pick. Going backwards means every pick moves the effect away from its previous value, including the first one, since `current` starts at 0. Slot 11 lifts at x = w·11.5/12 and slot 0 at x = w·0.5/12, both well inside their slots, so rounding in the float maths cannot push them across a boundary.

Why a helper and not copy the three-line pattern? The new test calls it twelve times in a loop, and the same geometry should live in one place. I leave the existing slot-2 test as it is. It also checks the closed-menu and lifted-outside-the-row cases, which the helper does not cover, and dropping or reshaping it would loosen those checks.

The roll test covers 45 (unturned), 46 (turned, bright side left) and -46 (turned, bright side right), always moving further from level or across it. It never checks -45 on its own, so the threshold could be asymmetric. It also never checks that returning to level unturns the picture. A renderer that latched `DefinallyROTATION` once it had turned would pass today.

A new test feeds twelve frames. A roll of -45 must keep the width at fw. A roll of 46 must give width fh. Then roll(0) must give back fw by fh, with the green at (fw/2, 0) brighter than at (fw/2, fh-1). The unturned Fire picture has green about 100 on the bright top half and about 0 on the black bottom half, so that comparison holds only if the picture is really upright again. A picture merely cut back to the old width after a turn would fail it. I repeat the return to level after a roll of -46 so that both directions are covered.

For example, under the present lines a renderer that stays turned after roll(46) passes every test. With the new lines, roll(0) followed by `picture()` would give a width of fh instead of fw, and the new test fails on the size check after roll(0).

None of this changes a helper's behaviour or any existing assertion. `frames`, `picture`, `touch` and `roll` are used as they are. The only setup change adds two resets, which the existing tests already take for granted. Nothing new needs importing: `Arrays` is already imported for `frames`, and everything else is in the file already.

@@ -68,6 +68,11 @@
 		Renderer.frame = null;
 		Renderer.DefinallyROTATION = 0;
 		MainActivity.adhidden = false;
+		// The loading count and the decoded effects are statics too; the checks on single effect
+		// slots need them empty, whatever an earlier test loaded.
+		Renderer.loadingnumber = 0;
+		if(GL2JNIView.effects != null)
+			Arrays.fill(GL2JNIView.effects, null);
 		// Cameras are registered before setup because the activity reads the camera count when it
 		// is built.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -121,6 +126,15 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
+	// Opens the menu if it is closed, then lifts over the middle of the given slot of the bottom
+	// row, the same way liftOverTheOpenMenuRowPicksAnEffect does for slot 2.
+	void pick(int slot)
+	{
+		if(!GL2JNIView.menu)
+			click(R.id.menu);
+		float x = Renderer.w*(slot+0.5f)/12, row = Renderer.h*0.95f, mid = Renderer.h/2f;
+		touch(x, mid, x, row);
+	}
 	void roll(float degrees)
 	{
 		// values[2] of the orientation event is the roll.
@@ -146,8 +160,15 @@
 		// dialog.
 		frames(11);
 		assertTrue(MainActivity.loadingDialog.isShowing());
+		// One effect per frame, so the last one is still missing.
+		assertEquals(11, Renderer.loadingnumber);
+		assertNotNull(GL2JNIView.effects[10]);
+		assertNull(GL2JNIView.effects[11]);
 		frames(1);
 		assertFalse(MainActivity.loadingDialog.isShowing());
+		assertEquals(12, Renderer.loadingnumber);
+		for(int i=0; i<12; i++)
+			assertNotNull(GL2JNIView.effects[i]);
 	}
 
 	@Test
@@ -168,6 +189,13 @@
 		assertEquals(11, GL2JNIView.current);
 		click(R.id.right);
 		click(R.id.right);
+		assertEquals(1, GL2JNIView.current);
+		// Twelve steps either way make a full round back to the same effect.
+		for(int i=0; i<12; i++)
+			click(R.id.right);
+		assertEquals(1, GL2JNIView.current);
+		for(int i=0; i<12; i++)
+			click(R.id.left);
 		assertEquals(1, GL2JNIView.current);
 	}
 
@@ -201,6 +229,24 @@
 		assertEquals(100, Color.green(pic.getPixel(0, 0)), 2);
 		assertEquals(128, Color.red(pic.getPixel(0, fh-1)), 2);
 		assertEquals(0, Color.green(pic.getPixel(0, fh-1)), 2);
+	}
+
+	@Test
+	public void everyEffectSavesAFullSizePicture()
+	{
+		frames(12);
+		for(int i=0; i<12; i++)
+		{
+			assertEquals(i, GL2JNIView.current);
+			// Only Fire's colours are known, so the other effects are checked for a saved picture
+			// of the frame's size.
+			Bitmap pic = picture();
+			assertEquals(fw, pic.getWidth());
+			assertEquals(fh, pic.getHeight());
+			click(R.id.right);
+		}
+		// Twelve Rights wrap back to Fire.
+		assertEquals(0, GL2JNIView.current);
 	}
 
 	@Test
@@ -258,6 +304,17 @@
 		touch(x, mid, x, row);
 		// (int)(2.5) = 2.
 		assertEquals(2, GL2JNIView.current);
+	}
+
+	@Test
+	public void everySlotOfTheMenuRowPicksItsEffect()
+	{
+		// Backwards from 11, so every pick, the first one too, moves away from the current effect.
+		for(int slot=11; slot>=0; slot--)
+		{
+			pick(slot);
+			assertEquals(slot, GL2JNIView.current);
+		}
 	}
 
 	@Test
@@ -283,6 +340,30 @@
 	}
 
 	@Test
+	public void rollBackStraightensThePicture()
+	{
+		frames(12);
+		// The limit is the same the other way round: -45 keeps the picture unturned.
+		roll(-45);
+		assertEquals(fw, picture().getWidth());
+		roll(46);
+		assertEquals(fh, picture().getWidth());
+		// Back to level: unturned again, with the bright rows at the top.
+		roll(0);
+		Bitmap pic = picture();
+		assertEquals(fw, pic.getWidth());
+		assertEquals(fh, pic.getHeight());
+		assertTrue(Color.green(pic.getPixel(fw/2, 0)) > Color.green(pic.getPixel(fw/2, fh-1)));
+		// The same from the other side.
+		roll(-46);
+		assertEquals(fh, picture().getWidth());
+		roll(0);
+		pic = picture();
+		assertEquals(fw, pic.getWidth());
+		assertTrue(Color.green(pic.getPixel(fw/2, 0)) > Color.green(pic.getPixel(fw/2, fh-1)));
+	}
+
+	@Test
 	public void optionsMenuOpensReviewAndFacebook()
 	{
 		// The first item opens the review dialog and the second opens the Facebook dialog.
